The finance product list always shows every product it is given. A screen that wants only certain product types has to build a shorter list itself, keep the full one and pass it in again later. Let callers restrict the list to chosen product types and lift the restriction again without resupplying the data. Screens that ask for no restriction must see what they see today.

Today setData does one thing: it passes its argument to submitList. The adapter keeps no list of its own and has no notion of a subset, so every product in data becomes a row. A caller who wants to narrow the rows by type must filter outside and call setData again with the shorter list. It must also hold on to the complete list to be able to go back. The adapter already chooses row layouts from each item's type, so it is a natural place for this choice.

I will keep the list last given to setData in products and the chosen types in typeFilter, and let setTypeFilter recompute the rows from both. I prefer this to a types parameter on setData, because a filter usually changes while the data does not, and the caller would still have to keep the full list. Hiding unwanted rows at bind time is worse, since they would still count as items. The filter compares DepositModel.type and not the view type, because several product types can share one layout and callers think in product types. A null filter means everything, while an empty set means no rows.

Take four products with types 3, 4, 5 and 6. Under the present lines setData submits all four, and the type 5 product sits at position 2. With the filter set to 4 and 5, the new code submits two products, and the type 5 product sits at position 1. Setting the filter to null submits the original four again. If no filter is ever set, applyTypeFilter returns the same list instance, so submitList receives exactly what it receives now. That matters for HomeFragment2, which creates this adapter.

Positions need care. The click callback takes an Int, which is probably the row position, so with a filter active it refers to currentList and no longer to the list the caller supplied. The comment on setTypeFilter has to say so. A row that survives a filter change can also move without its content changing, and the diff then has no reason to rebind it. If a holder remembers the position it was bound with, it would report a stale one. I therefore refresh all rows once the filtered list is committed, at the cost of some extra binding. A setData call that overtakes a pending filter change probably drops that refresh, which leaves such rows no worse off than after any setData today.

Setting a filter before any data arrives must only store it, so that the first setData honours it. I copy the incoming set so that later changes by the caller cannot alter the filter unnoticed, and an equal filter returns early. Tests should pin down the four-product example, the return to the full list with null, the empty set, a filter set before setData, and a second setData while a filter is active. They should also check that a click after filtering reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists DepositModel products in a RecyclerView with four row layouts, chosen from each item's
- * type. setData hands the list to ListAdapter, which diffs it with DepositModel.diffCallback and
- * updates currentList when the diff is applied. getItemViewType maps the product type to a layout.
+ * type. setData hands the list, narrowed to the types given to setTypeFilter if any, to
+ * ListAdapter, which diffs it with DepositModel.diffCallback and updates currentList when the diff
+ * is applied. getItemViewType maps the product type to a layout.
  * onCreateViewHolder builds the matching ProductTypeNViewHolder, giving it this adapter and the
  * click callback. onBindViewHolder then dispatches on the holder's class to that holder's
  * bindData.
@@ -33,8 +34,37 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /** The full list last passed to setData, kept so that a new filter can be applied to it. */
+    private var products: List<DepositModel>? = null
+
+    /** Product types to show, or null to show all of them. */
+    private var typeFilter: Set<Int>? = null
+
     fun setData(data:MutableList<DepositModel>){
-        submitList(data)
+        products = data
+        submitList(applyTypeFilter(data))
+    }
+
+    /**
+     * Shows only the products whose type is in [types]. Null shows all products again, and an empty
+     * set shows none. While a filter is set, row positions refer to currentList, not to the list
+     * passed to setData.
+     */
+    fun setTypeFilter(types: Set<Int>?) {
+        if(types==typeFilter){
+            return
+        }
+        typeFilter = types?.toSet()
+        val data = products ?: return
+        submitList(applyTypeFilter(data)) {
+            // Rows that stay may have moved, so bind them again with their new position.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun applyTypeFilter(data: List<DepositModel>): List<DepositModel> {
+        val types = typeFilter ?: return data
+        return data.filter { it.type in types }
     }
 
     fun setOnItemClickListener(callback: (Int) -> Unit) {
